Deleting a contract from the list removes its linked document at commit, but the folder that was made for that contract stays behind in the document library. Every deleted contract leaves one more empty folder named after an id that no longer means anything, and someone has to clear them by hand. Let an installation choose to have such a folder removed together with its document. A folder that still holds anything else must be kept, as must any folder that was not made for the deleted contract. Unless the choice is made, deletion behaves as it does today.

When a contract item is created, `onCreateNode` creates a folder under the contract container, and the folder's association name is built from the item's own id. The placeholder document then goes inside. On the way out, only the document is handled: `beforeDeleteNode` puts the target of each document association into `nodesToDelete`, and `onDeleteNode` deletes whichever of those nodes still exist. Nothing in that path looks at the folder around the document.

Take an item whose id is `a1b2`. Creating it gives a folder with the local name `a1b2` in the content namespace. Deleting the item puts the document in the set, the commit step deletes the document, and the folder `a1b2` remains with nothing in it. A hundred contracts created and deleted leave a hundred such folders, and their names point at ids that no longer resolve to a live item.

The information needed to clean up exists only before the delete. Once `onDeleteNode` runs, the item is gone, and after the document is deleted its parent can no longer be asked for either. So the folder has to be found in `beforeDeleteNode`, at the same point where the document is recorded, and carried to commit the same way. The existing two-step handoff suits this, and I want to extend it instead of inventing a second mechanism.

I add a second thread-local set, `foldersToDelete`, next to the first. It must be renewed under exactly the same condition, otherwise a folder from an earlier transaction on the same thread could be looked at in a later one. Setting both in the one block that binds `TXN_KEY` means that whenever `nodesToDelete` holds a fresh set, `foldersToDelete` does too. It also means `onDeleteNode` can read the second set with the same confidence as the first.

I considered putting the folder into `nodesToDelete` itself. That is shorter, but that loop deletes everything it finds without asking questions. It walks a hash set, so the folder could come up before the document, and deleting a folder takes its children with it. A folder needs a check that a document does not, and that check only makes sense once all documents are gone. Two sets and two passes keep that order explicit.

The next question is which folder counts. The primary parent of the linked document is the obvious candidate, but a user may have moved the document into a shared folder. If that shared folder happens to become empty, removing it would be wrong. So I accept the parent only when it is a plain folder and its own primary association carries the name that `onCreateNode` gives to this item's folder. For item `a1b2` with its document moved into a folder called `Signed`, the names differ, nothing is recorded, and `Signed` survives even when empty.

For that comparison to be trustworthy, creation and deletion have to build the name identically. Today the expression sits inline in the `createNode` call. I move it into `getContractFolderQName` and call it from both sides. The result for a given item is the same name as before, built from the same namespace and the same valid-local-name conversion, so folders that already exist are recognised as well and no stored data changes shape.

A folder that someone renames probably gets a different association name, depending on how the rename is done, and then it no longer matches. I am content with that: the folder stays, which is what happens today, and a renamed folder is arguably one that somebody has taken over. Erring towards keeping is the right direction for an automatic delete.

At commit, after the document loop, the second pass deletes a recorded folder only if it still exists and `getChildAssocs` returns nothing. Suppose the folder for `a1b2` also holds a file `notes.txt`. Under the present lines the document goes, and the folder and `notes.txt` remain; under the new lines the result is the same, because the child list is not empty. A working copy lying beside the document keeps the folder in the same way. Only the truly empty folder disappears.

Several contracts can be deleted in one transaction, so `onDeleteNode` may run once per item over the same sets. The first run handles every recorded document and folder, and later runs find that they no longer exist and skip them. That is how the document loop already behaves, and the `exists` check on folders gives the same property. Because the documents are all dealt with before any folder is examined, the order of the items does not matter.

I make this an option, `removeEmptyContractFolders`, that starts as false. The reason is the trashcan. A deleted document probably goes back to its former parent when it is restored, and if that parent has been deleted too, the restore needs the folder back first or another destination. The folder itself may also appear as a separate deleted entry. Some installations will accept that for a tidy library and others will not, so it should not change underneath them. With the option off, nothing is recorded, the second pass walks an empty set, and the outcome is the one seen now.

Nothing changes for callers. The datalist policies hold an instance of this class and call `onCreateNode` with the child association, and that signature and the folder it creates stay as they are. The switch is an ordinary setter, so it can be set wherever the other properties of the bean are configured. I do not add an assertion for it, since both values are legitimate and the default is meaningful.

One thing still has to be checked: the rights under which the folder delete runs. The document delete uses the same `nodeService` in the same step, so a user who can complete today's deletion will probably be able to remove the folder as well. If permissions are enforced and the folder is more tightly held than the document, the commit would fail with the option on. That belongs in a trial on a realistic site before the option is enabled widely.

Tests should pin five cases. With the option off, deleting a contract removes the document and leaves the folder. With it on, the folder goes as well. With it on and a second file in the folder, both that file and the folder remain. With it on and the document moved elsewhere, the new parent remains even if it ends up empty. Finally, two contracts deleted in one transaction should lose both folders, and a following transaction on the same thread should start with nothing recorded from the first.

@@ -5,7 +5,9 @@
  * file. The item is linked to that file by the CDL document association. Deletion happens in two
  * steps on one thread: beforeDeleteNode runs at once, refuses to delete a placeholder still linked
  * from an item, and records the item's linked documents in a thread-local set; onDeleteNode runs
- * at commit and deletes the ones still present.
+ * at commit and deletes the ones still present. If removeEmptyContractFolders is set, the folder
+ * made for the item is recorded and deleted in the same two steps, provided that it is empty once
+ * the documents are gone.
  */
 package no.quanolia.alfresco.repo.policy;
 
@@ -73,6 +75,17 @@
 	 * from other classes' markers.
 	 */
 	private static final String TXN_KEY = ContractPolicies.class.getName() + ".nodesToDelete";
+	/**
+	 * The folders made for the items being deleted, handed from beforeDeleteNode to onDeleteNode.
+	 * It is always renewed together with nodesToDelete and stays empty while
+	 * removeEmptyContractFolders is off.
+	 */
+	private ThreadLocal<Set<NodeRef>> foldersToDelete = new ThreadLocal<Set<NodeRef>>();
+	/**
+	 * Whether the folder made for a contract is deleted along with its document. This is off by
+	 * default, because a document restored later may need its old folder to return to.
+	 */
+	private boolean removeEmptyContractFolders = false;
 	
 	private WorkflowService workflowService;
 	private SiteService siteService;
@@ -139,7 +152,7 @@
 		NodeRef cdlContainer = nodeService.getChildByName(attachmentsFolder, ContentModel.ASSOC_CONTAINS, "Contract");
 		
 		//Create folder for the contract
-		NodeRef cdlParent = nodeService.createNode(cdlContainer, ContentModel.ASSOC_CONTAINS, QName.createQName(NamespaceService.CONTENT_MODEL_1_0_URI, QName.createValidLocalName(String.valueOf((childAssocRef.getChildRef().getId())))), ContentModel.TYPE_FOLDER).getChildRef();
+		NodeRef cdlParent = nodeService.createNode(cdlContainer, ContentModel.ASSOC_CONTAINS, getContractFolderQName(childAssocRef.getChildRef()), ContentModel.TYPE_FOLDER).getChildRef();
 				
 		PropertyMap properties = new PropertyMap();
 		// The item must already carry its datalist id, and the cast unboxes it.
@@ -176,6 +189,7 @@
 		if (nodesToDelete.get() == null || AlfrescoTransactionSupport.getResource(TXN_KEY) == null)
 		{
 			nodesToDelete.set(new HashSet<NodeRef>());
+			foldersToDelete.set(new HashSet<NodeRef>());
 			AlfrescoTransactionSupport.bindResource(TXN_KEY, Boolean.TRUE);
 		}
 		
@@ -200,6 +214,10 @@
 		for (final AssociationRef documentAssoc : documents)
 		{
 			nodesToDelete.get().add(documentAssoc.getTargetRef());
+			
+			// The folder can only be found now, while the item and the document still exist.
+			if (removeEmptyContractFolders)
+				recordContractFolder(nodeRef, documentAssoc.getTargetRef());
 		}
 		
 		//Add activity when the item is deleted
@@ -222,6 +240,54 @@
     			nodeService.deleteNode(nodeRef);
     		}
     	}
+    	
+    	// All recorded documents are gone by now, so a folder that still has children holds
+    	// something else and is kept.
+    	for (NodeRef folder : foldersToDelete.get())
+    	{
+    		if (nodeService.exists(folder) && nodeService.getChildAssocs(folder).isEmpty())
+    		{
+    			nodeService.deleteNode(folder);
+    		}
+    	}
+	}
+	
+	/**
+	 * Records the folder around the document for onDeleteNode, but only if it is the one that
+	 * onCreateNode made for this contract. A document that was moved elsewhere leaves its new
+	 * parent untouched.
+	 */
+	private void recordContractFolder(NodeRef contract, NodeRef document)
+	{
+		NodeRef folder = nodeService.getPrimaryParent(document).getParentRef();
+		
+		if (!ContentModel.TYPE_FOLDER.equals(nodeService.getType(folder)))
+			return;
+		
+		QName folderQName = nodeService.getPrimaryParent(folder).getQName();
+		
+		if (getContractFolderQName(contract).equals(folderQName))
+		{
+			foldersToDelete.get().add(folder);
+		}
+	}
+	
+	/**
+	 * The association name of the folder made for a contract, built from the id of the list item.
+	 * Creation and deletion both use it, so the folder is recognised by the name it was given.
+	 */
+	private QName getContractFolderQName(NodeRef contract)
+	{
+		return QName.createQName(NamespaceService.CONTENT_MODEL_1_0_URI, QName.createValidLocalName(contract.getId()));
+	}
+	
+	/**
+	 * Set to true to delete the folder made for a contract when the contract is deleted and
+	 * nothing but its document was in there. The default is false.
+	 */
+	public void setRemoveEmptyContractFolders(boolean removeEmptyContractFolders)
+	{
+		this.removeEmptyContractFolders = removeEmptyContractFolders;
 	}
 	
 	/**
